There is no safe way to ask this configuration whether a given event id is configured, or where it sits in the list. The only by-id lookup of the private flag throws IndexOutOfBoundsException when the id is missing. The menu lookup throws NullPointerException on an entry without an id, and silently returns "" when nothing matches. Callers that hold an event id from outside, such as a deep link or a stored preference, need to check it first. Please add by-id lookups that report a missing event instead of throwing, and keep the existing methods as they are.

The configuration holds its events in an ArrayList of EventConfig that Gson fills from the "events" key. Position-based lookups such as getEventId(int) and getEventIsPrivate(int) are fine when the caller already has a valid index. The by-id lookups are weaker. getEventIsPrivateEventId walks the list with a counter until an id equals the argument. Its comment already says the id must be present, because with no match the counter runs past the end and ArrayList.get throws IndexOutOfBoundsException.

getMenuFromEvent takes a different approach. It scans every entry, keeps the menu URL of the last match, and returns "" when nothing matches. It reads eventConfig.eventId directly and calls equals on it, so an entry whose id is null throws NullPointerException. An empty string could mean either "no such event" or "event with an empty menu", so a caller cannot tell which.

So a caller with an id from outside the config has no clean way to check it. It can call getEventsIds() and then contains, but that builds a fresh list every time. It also still gives no position, and it throws on a null list because the for-each reads event directly. The gap is a proper by-id lookup that reports absence.

I am adding three small methods that share one scan. indexOfEvent(String) returns the position of the first event whose id equals the argument, or -1. hasEvent(String) is just indexOfEvent(...) >= 0. getEventById(String) returns the matching EventConfig, or null. With the position, callers can keep using the existing index-based methods (getEventIsPrivate(int), getMenuURLatEvent(int), getEventId(int)) without a second by-id API for every field. With the object, callers can read any getter directly.

I considered changing getEventIsPrivateEventId to stop at the end and return something when there is no match. That would change what that method does today: an exception would become a value, and callers that rely on the exception would behave differently. The task asks to keep existing methods as they are, so their behaviour, including the exceptions, stays. I only adjust the comments on getEventId(int) and getEventIsPrivateEventId so they point to indexOfEvent and hasEvent as the way to check first.

I also considered adding a default-value overload for each field, such as the private flag and the menu. That multiplies methods. Each one still hides whether the event exists. A position or an object answers both questions at once.

First match or last match matters, because the two existing by-id methods disagree. getEventIsPrivateEventId stops at the first match, while getMenuFromEvent keeps the last. I make indexOfEvent return the first match. That way, when no earlier entry is null or has a null id, hasEvent(id) being true guarantees getEventIsPrivateEventId(id) finds the same entry that getEventById(id) returns. I note the difference in the comment on getMenuFromEvent, because duplicate ids would otherwise be surprising. For example, take two entries with id "7", the first with menu "a" and the second with menu "b". getEventById("7").getMenuurl() gives "a", while getMenuFromEvent("7") keeps giving "b".

For null handling, the header comment says the four-argument constructor or setEvent can leave the list null. isMultieventApp already treats that as no events, and the new lookups do the same by returning -1 when event is null. A null argument matches nothing and also gives -1. Entries whose id is null are skipped, because I call equals on the argument rather than on the entry's id. I also skip a null element in the list, which Gson can produce from a JSON null inside the array. This is deliberately more forgiving than getMenuFromEvent. For a "does this exist" question, throwing on a malformed sibling entry would defeat the purpose.

The header comment currently says the lookup methods need the list non-null. It becomes false as a blanket statement once some lookups tolerate null, so I reword it to say most lookups need it and name the exceptions. I also add a comment on setEvent. It says that a null list is accepted, and that afterwards only isMultieventApp and the new lookups read it without a NullPointerException among the methods that read the list. That is true of the code: getEventsIds iterates over event, getMenuFromEvent calls event.size(), and the index-based methods call event.get.

Here is a concrete case. Take events with ids "3" and "7". Today, getEventIsPrivateEventId("9") increments cont past 1, calls event.get(2) and throws IndexOutOfBoundsException. getMenuFromEvent("9") returns "". After the change, indexOfEvent("9") is -1, hasEvent("9") is false and getEventById("9") is null, while the two old methods still behave exactly as before. indexOfEvent("7") is 1, so getEventIsPrivate(1) reads the same flag that getEventIsPrivateEventId("7") returns. With an entry whose id is null placed before "7", getMenuFromEvent("7") throws NullPointerException on that entry. indexOfEvent("7") skips it and returns the position of "7".

Nothing outside this class changes. ConfigService builds the object with gson.fromJson into ConfigApp, and that keeps working, since no fields, serialized names or constructors change. The new methods are pure reads, so Gson does not see them. Callers that should adopt them can do so one at a time.

A test should pin down several cases. Absence on an empty list, on a null list set through setEvent, and for a null argument should all give -1, false and null. A match at position 0 and at the last position should both be found. With duplicate ids, indexOfEvent should return the first position, and getEventById should return the same object as getEvent().get(thatPosition). An entry with a null id before a real match should be skipped without an exception. A guard test should also confirm that getEventIsPrivateEventId still throws IndexOutOfBoundsException for a missing id, so the old contract stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of app configuration: main colours, a private-app flag held as a string, and a list
- * of EventConfig entries. The lookup methods reach into that list by position or by event id, so
+ * of EventConfig entries. Most lookup methods reach into that list by position or by event id, so
  * they need it non-null; only the four-argument constructor or setEvent can make it null.
+ * indexOfEvent, hasEvent and getEventById are the exception: they treat a null list as empty and
+ * report a missing id with -1, false or null instead of throwing.
  */
 package com.jalnono.eccore.model;
 
@@ -43,6 +45,7 @@
 
     /**
      * index must be within the list, otherwise ArrayList.get throws IndexOutOfBoundsException.
+     * indexOfEvent gives the position of an event id, or -1 when the id is not configured.
      */
     public String getEventId(int index){
         return event.get(index).getEventId();
@@ -54,7 +57,8 @@
 
     /**
      * Linear scan stopping at the first event whose id equals evetid. The id must be present: with
-     * no match the scan runs past the end and get throws IndexOutOfBoundsException.
+     * no match the scan runs past the end and get throws IndexOutOfBoundsException. Call hasEvent
+     * first when the id may be missing; both stop at the same first match.
      */
     public String getEventIsPrivateEventId(String evetid){
         int cont=0;
@@ -78,6 +82,42 @@
 
     }
 
+    /**
+     * Position of the first event whose id equals eventId, or -1 when there is none. Unlike
+     * getEventIsPrivateEventId this never throws: a null list, a null eventId, null entries and
+     * entries with a null id all simply fail to match.
+     */
+    public int indexOfEvent(String eventId){
+        if (event == null || eventId == null){
+            return -1;
+        }
+
+        for (int cont=0 ; cont<event.size(); cont++){
+            EventConfig eventConfig = event.get(cont);
+            if (eventConfig != null && eventId.equals(eventConfig.getEventId())){
+                return cont;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when an event with this id is configured.
+     */
+    public boolean hasEvent(String eventId){
+        return indexOfEvent(eventId) >= 0;
+    }
+
+    /**
+     * First event whose id equals eventId, or null when there is none. This is the entry that
+     * getEventIsPrivateEventId reads, not the last one that getMenuFromEvent reads.
+     */
+    public EventConfig getEventById(String eventId){
+        int position = indexOfEvent(eventId);
+        return position >= 0 ? event.get(position) : null;
+    }
+
     public String getMainPrimaryColor() {
         return mainPrimaryColor;
     }
@@ -93,7 +133,8 @@
     /**
      * Scans the whole list and keeps the last match, so two entries with id "7" and menus "a" then
      * "b" give "b"; no match gives "". eventId is read directly, so an entry with a null id throws
-     * NullPointerException.
+     * NullPointerException. getEventById returns the first match instead and skips entries with a
+     * null id.
      */
     public String getMenuFromEvent(String eventId){
         String temp = "";
@@ -118,6 +159,10 @@
         return event != null && event.size() > 1;
     }
 
+    /**
+     * A null list is accepted; afterwards, of the methods that read the list, only isMultieventApp,
+     * indexOfEvent, hasEvent and getEventById avoid a NullPointerException.
+     */
     public void setEvent(ArrayList<EventConfig> event) {
         this.event = event;
     }
